The job's target day is not checked properly. The date parser is lenient. An impossible date such as 2020/02/30 is quietly rolled into March, and text left after the day, such as 2020/01/05x, is ignored. Yet the raw text is still used for the target input path, the output path and the customTime setting, while the 30 earlier days come from the parsed date. The job can end up reading and writing paths for different days. Impossible or trailing-garbage dates should fail up front. Valid dates should be normalized to zero-padded yyyy/MM/dd everywhere.

The day comes from one of three places: a single command-line argument, the PdwDriverStay.custom setting, or yesterday's date. Only the last is produced by the formatter. The other two are free text. Right after that choice the text is stored under customTime unchanged, so the tasks read it from there. The text is also appended to the PdwDriverStay.input and PdwDriverStay.output prefixes to build the target input path and the output directory.

Separately, cal.setTime(df.parse(customTime)) turns the same text into a Date, and the loop formats 30 earlier days from it. So the day is represented twice, once as raw text and once as the parsed-and-reformatted date. Nothing makes sure the two agree.

They disagree easily because the SimpleDateFormat is lenient, which is its default. There is also the single-argument parse(String), which stops at the first character it cannot use and ignores the rest. Take "2020/02/30". Today it parses without complaint to 2020-03-01, so the loop adds 2020/02/29 back to 2020/01/31. The target input and output directories are still named ".../2020/02/30", and customTime in the configuration is "2020/02/30". The job reads a directory that cannot exist next to a window that ends on a different day, and it writes under a path no consumer will look for.

Two more cases. With "2020/01/05x", parsing succeeds on the first ten characters, so the loop is right, but the target input, the output path and customTime all carry the stray "x". With "2020/1/5", the earlier days come out zero-padded as "2020/01/04" and so on, but the target and output paths use "2020/1/5". That is a different directory from the one every other day of the month uses.

The fix has two parts. First, call setLenient(false) on df right after creating it, so an impossible day is a parse error instead of a rollover. Second, parse the chosen text once, strictly, before anything else uses it. I use parse(String, ParsePosition), check that a date came back, and check that the position reached the end of the text. Then I overwrite customTime with df.format of that date. The configuration value, the target input path, the output path and the start of the 30-day loop are then all derived from one Date. The loop's cal.setTime takes that same Date instead of parsing the text a second time. I put the strict parse in a small private static helper next to main, because it has two distinct failure messages and main is already long.

I considered rejecting unpadded input like "2020/1/5" outright instead of normalizing it. That would break callers who pass dates that way today and get a job that mostly works. Normalizing keeps them running and just makes the target and output paths match the rest of the window. I also considered checking only the lenient flag. That alone still lets "2020/01/05x" through with the garbage in the path, so the end-of-text check is needed too. I trim surrounding whitespace before parsing. A value read from the setting or a shell argument can easily carry a trailing space, and that space would otherwise end up inside an HDFS path.

Failures keep the exception type main already declares. Today an unparseable argument makes df.parse throw ParseException, and that still happens. It also happens now for impossible dates and trailing text, with the offending text in the message and a sensible error offset. For an empty or unparseable value, the offset comes from the ParsePosition's error index. For trailing text, it is the index where parsing stopped. No IOException is introduced for bad dates, so an existing expectation that a failed job surfaces as an IOException is unaffected. That expectation comes from the waitForCompletion branch.

Now some concrete values. For "2020/02/30", the new code sets lenient off, the helper gets a null date, and main throws ParseException before a Job is even constructed. Nothing is deleted under the output prefix, which matters because the old flow would have run fs.delete on the bogus output path. For "2020/1/5", the helper returns 2020-01-05, customTime becomes "2020/01/05", conf holds "2020/01/05", the target input is the prefix plus "2020/01/05", and the loop adds 2020/01/04 down to 2019/12/06. For a well-formed date such as "2020/01/05", every path and the conf value are exactly what they are today.

The yesterday default needs no special handling. It is already produced by df.format, so strict parsing and reformatting give back the identical string. The conf-supplied branch and the argument branch go through the same helper. Whatever the setting contains is checked the same way as a command-line date, and the header comment and the inline comment about the date source have to say so now. The comment about appending the date to the prefix also gets a word saying the text is normalized.

A few things stay as they are: the argument-count rule, the 30-iteration loop, the 10 reducers, the delete-then-set-output step and the failure check on waitForCompletion. The only changes are where customTime gets its final value and where the loop's starting Date comes from. Anything that reads customTime from the configuration in the mapper or reducer probably parses it with the same yyyy/MM/dd pattern. It now always receives a padded, valid day, which can only help those readers.

Tests should cover the following. An impossible date like "2020/02/30" and a suffixed one like "2020/01/05x" must make main throw ParseException before any job runs. An unpadded "2020/1/5" must lead to customTime "2020/01/05" and input and output paths built from the padded form. A date with surrounding spaces must be accepted and trimmed. An already well-formed date must produce the same inputs and output as before.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs a MapReduce job over line-oriented daily text directories, covering a target
  * day and the 30 days before it, and writes the results under that day's output directory. The
- * target day is resolved first and stored in the configuration as customTime, where the tasks can
- * read it. The job blocks until it finishes and throws if it fails.
+ * target day is resolved first, checked strictly and normalized to zero-padded yyyy/MM/dd, and
+ * then stored in the configuration as customTime, where the tasks can read it. Every input and
+ * output path is built from that normalized day. The job blocks until it finishes and throws if
+ * it fails.
  */
 package com.didi.pdw.job;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -28,14 +32,34 @@
 
 public class PdwDriverStayMR1 {
 
+	/**
+	 * Reads the target day strictly as yyyy/MM/dd. Surrounding whitespace is ignored, but an
+	 * impossible date such as 2020/02/30 or any text left over after the day is rejected, so the
+	 * day can never silently roll over into another one or leak stray characters into a path.
+	 */
+	private static Date parseCustomTime(DateFormat df, String text) throws ParseException {
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable customTime: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after customTime: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
 	public static void main(String[] args) throws IOException, ParseException, InterruptedException, ClassNotFoundException{
 		Configuration conf = new Configuration();
 		conf.addResource("configuration.xml");
 		String customTime = "";
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		df.setLenient(false);
         // The date comes from a single command-line argument, then from the PdwDriverStay.custom
         // setting, and otherwise defaults to yesterday; any other argument count falls through to
-        // the setting. It must be in yyyy/MM/dd form because df parses it below.
+        // the setting. Whatever the source, it must be a real yyyy/MM/dd day: it is parsed strictly
+        // below and rewritten in zero-padded form, and anything else is a ParseException.
         if ( args != null && args.length == 1 ) {
         	customTime = args[0];
         } else {
@@ -46,6 +70,10 @@
         		customTime = df.format(cal.getTime());
         	}
         } 
+        // Normalize the day before anything uses it, so the configuration value, the target input
+        // path, the 30 earlier paths and the output path all name the same zero-padded day.
+        Date customDate = parseCustomTime(df, customTime);
+        customTime = df.format(customDate);
         conf.set("customTime", customTime);
 		
         Job job = new Job(conf, "ODS-PdwDriverStayMR1");
@@ -65,12 +93,12 @@
         job.setInputFormatClass(TextInputFormat.class);
         job.setOutputFormatClass(TextOutputFormat.class);
 		
-        // The date text, slashes included, is appended directly to the configured prefix, so each
-        // day maps to its own path.
+        // The normalized date text, slashes included, is appended directly to the configured
+        // prefix, so each day maps to its own path.
         String input = conf.get("PdwDriverStay.input") + customTime;
     	
         Calendar cal = Calendar.getInstance();
-    	cal.setTime(df.parse(customTime));
+    	cal.setTime(customDate);
     	// Each pass steps back one day before formatting, which adds the 30 days before the target
     	// day; with the target path added below, 31 daily inputs feed the job.
     	for (int i = 0;i<30;i++) {
